On Wi-Fi, a list video that reaches its end while its host is active is started again every time, with no limit. A clip left on screen loops for good, using data and battery and sending a replay report on each round. Give each item at most three automatic replays, then stop it as already happens without Wi-Fi. A newly set source, or a start after such a stop or an error, gets the full number again. Kits derived from this one should be able to choose another limit. Replays must also never be reported under a previously shown video.

When the player reaches state 4, the listener asks two questions: is there Wi-Fi, and is the host active. If both answers are yes, it calls prepare and reports the replay under the label "自动重播". Nothing in that branch remembers that the same thing has happened before, so the next end of the same item takes exactly the same path. The only ways out are losing Wi-Fi, the host becoming inactive, or an error.

That is fine for a glance at a list and poor for a phone left on a table. The item goes round until something outside this branch intervenes, and each round sends one more report. Those reports then say more about an unattended screen than about interest in the video, so the limit matters for the numbers as well as for battery and data.

There is a second fault in the same path. The report takes its vid and duration from the cached bean, and that bean is only assigned when the new source is a VideoSource. The comment beside the assignment says so openly: other sources keep the previous one. A replay of such a source is therefore reported under whatever video was set before it.

Both faults have one cause: what the replay logic relies on is not tied to the current source. The count does not exist at all, and the bean can outlive its item. I want both to begin afresh at the same point, and onPlayerStateChanged already has the right spot, since it clears newsItem on every change before looking at the source type. Clearing the bean and zeroing the count there covers every kind of source in one place.

For the limit itself I take a plain integer counter on the kit. A budget of elapsed playing time would treat long and short videos more evenly, but it needs a clock and a decision about pauses and buffering, and the unit of getDuration is not something these lines settle. A count is easy to explain and to test. Three replays means four runs in all, which is enough for someone who looks up late and still ends soon for a short clip.

The counter belongs on the kit and not on the listener. The source change is handled by the kit, and createEventAdapter hands out a listener whose lifetime I would rather not depend on. The inner class can read and write the outer field directly, so no further accessor is needed beside getVideo.

The order of the checks needs care. Today, with Wi-Fi but an inactive host, nothing happens: no prepare and no stop. I keep that, and I put the active check ahead of the limit check so that an end seen while inactive neither uses up a replay nor stops the host. Without Wi-Fi the host is still stopped whether it is active or not, because that question stays first.

Once the limit is reached I call host.stop(), the same call the branch without Wi-Fi makes, so the item comes to rest in a state the list already has to deal with. One thing still has to be checked: if the list has its own autoplay that starts a stopped item again while it is on screen, the loop could come back by that route. The existing stop without Wi-Fi would probably show the same behaviour, so I do not expect it.

A stop made by the listener also has to give the allowance back. Suppose the count stayed at three and the user started the same item again without a new source being set: the item would play once and stop, which would look like a fault. So the three stops, for no Wi-Fi, for no replays left and for an error, go through one small method that zeroes the count and then stops the host. Zeroing first means that anything stop triggers synchronously already sees a clean count.

Take a clip on Wi-Fi with an active host and a bean present. Under the present lines its first, fourth and hundredth ends all do the same: prepare, then one report. Under the new lines the count is 0, 1 and 2 at the first three ends, so each of them prepares, reports and raises it. At the fourth end the count is 3, which is not below the limit of 3, so the host stops, no report is sent and the count returns to 0. That makes four runs and three reports.

Now take a video with vid "A", followed by a source that is not a VideoSource, which then reaches its end on Wi-Fi. At present the bean of "A" is still cached, so the replay goes out under "A". With the bean cleared at the change, getVideo returns null, the existing null check skips the report, and the player is still prepared again. Readers of getVideo already have to accept null, because the field is null before the first source and when no bean service exists.

The limit is a protected method that returns the default of three, in the same style as getKitType. DynamicVideoKit extends this class, so it gets the new limit without doing anything, and it can override the method if its page wants something else. I let a negative value mean no limit, so that a kit which really wants endless looping can say so, while zero means the item plays once and stops. DynamicVideoKit also calls super.onPlayerStateChanged, so its count and bean are cleared like those of the plain kit, and the factory's no-argument construction is untouched.

One assumption deserves a check before this goes out. I take it that calling prepare for a replay does not itself lead to onPlayerStateChanged. If it did, the count would be zeroed on every round and the limit would never bite. The method receives a source together with seek and pause choices, so it most likely runs only when a source is set, but a look at the host's player settles it.

Tests should pin down the fourth end on Wi-Fi stopping the host after exactly three prepares and three reports, and a new source in the middle of that sequence restoring all three. Further cases are an end with an inactive host leaving the count alone, a stop followed by another start getting the full number, and a source that is not a video replaying without any report. A subclass returning zero and one returning a negative number cover the two ends of the limit. The class comment and the notes on the bean also have to change, since they describe an open-ended replay and a bean that survives other sources.

@@ -2,9 +2,10 @@
  * Controls video playback in list pages: it declines items with no length, and when a video source
  * is set it fills the info panel, caches the video bean, and sets surface scaling, progress and
  * buffering views. An inner listener reacts to player events: on state 4 it prepares the player
- * again on Wi-Fi while the host is active, otherwise stops it; on state 3 it reports the item if
- * the feed guard allows; errors stop the host. The replay report reads the bean cached by
- * onPlayerStateChanged.
+ * again on Wi-Fi while the host is active, up to a limited number of replays per item, and stops
+ * the host when they are used up or there is no Wi-Fi; on state 3 it reports the item if the feed
+ * guard allows; errors stop the host. The replay count and the bean read by the replay report
+ * belong to the current source, and onPlayerStateChanged clears both on every change.
  */
 package news.video;
 
@@ -50,10 +51,22 @@
 public class ListVideoKit extends BaseVideoController {
 
     /**
+     * Automatic replays an item gets after its first run before the host is stopped.
+     */
+    private static final int DEFAULT_MAX_AUTO_REPLAYS = 3;
+
+    /**
      * Set from getService on each video source change and read by the inner listener through
-     * getVideo; null before that or when no bean service exists.
+     * getVideo; null before that, when no bean service exists, or while the current source is not
+     * a video source.
      */
     private BaseVideoBean video;
+
+    /**
+     * Automatic replays used by the current item. Back to 0 on each source change and on each stop
+     * made by the inner listener.
+     */
+    private int autoReplays;
 
     //VideoItem是否可被播放判断
     @Override
@@ -79,21 +92,8 @@
         @Override
         public void onStateChanged2(int playbackState) {
             super.onStateChanged2(playbackState);
-            // The replay branch needs Wi-Fi; without it the host stops instead.
             if (playbackState == 4) {
-                if (NetworkUtils.isWifiConnected()) {
-                    // prepare and the report happen only while the host's video is still active.
-                    if (host.isActive()) {
-                        host.getPlayer().prepare();
-                        // Null when no bean was cached, and then the replay is not reported.
-                        BaseVideoBean current = getVideo(ListVideoKit.this);
-                        if (current != null) {
-                            GalaxyReporter.reportVideoStateChangeDefault(current.getVid(), "自动重播", current.getDuration(), -1L);
-                        }
-                    }
-                } else {
-                    host.stop();
-                }
+                replayOrStop();
             } else if (playbackState == 3) {
                 if (FeedStateGuard.isAllowed(host.getItem())) {
                     FeedStateGuard.report(host.getItem());
@@ -113,6 +113,41 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            stopAndResetReplays();
+        }
+
+        /**
+         * Replays the item that has just ended, or stops the host when there is no Wi-Fi or the
+         * item has no automatic replays left.
+         */
+        private void replayOrStop() {
+            if (!NetworkUtils.isWifiConnected()) {
+                stopAndResetReplays();
+                return;
+            }
+            // An inactive host is neither replayed nor stopped, and no replay is used up.
+            if (!host.isActive()) {
+                return;
+            }
+            int limit = getMaxAutoReplays();
+            if (limit >= 0 && autoReplays >= limit) {
+                stopAndResetReplays();
+                return;
+            }
+            autoReplays++;
+            host.getPlayer().prepare();
+            // Null when the current source has no bean, and then the replay is not reported.
+            BaseVideoBean current = getVideo(ListVideoKit.this);
+            if (current != null) {
+                GalaxyReporter.reportVideoStateChangeDefault(current.getVid(), "自动重播", current.getDuration(), -1L);
+            }
+        }
+
+        /**
+         * Stops the host; a later start of the same item gets the full number of replays again.
+         */
+        private void stopAndResetReplays() {
+            autoReplays = 0;
             host.stop();
         }
     }
@@ -127,6 +162,14 @@
     @Override
     protected KitType getKitType() {
         return KitType.NEWS_LIST_VIDEO;
+    }
+
+    /**
+     * Number of automatic replays each item gets on Wi-Fi. 0 stops the host after the first run, a
+     * negative value replays without limit.
+     */
+    protected int getMaxAutoReplays() {
+        return DEFAULT_MAX_AUTO_REPLAYS;
     }
 
     @Override
@@ -141,13 +184,17 @@
     public void onPlayerStateChanged(VideoItem videoItem, PlayerSource playerSource, boolean trySeek, boolean keepPaused) {
         // Reset on every change, so a non-news extra or a non-video source leaves it null.
         newsItem = null;
+        // Cleared for every kind of source, so a replay is never reported under the previous video.
+        video = null;
+        // Each source that is set starts with the full number of automatic replays.
+        autoReplays = 0;
         if (playerSource instanceof VideoSource) {
             host.getPlayer().getComponent(InfoPanel.class).setInfo(new InfoPanel.InfoItem(
                     "列表页", ((VideoSource) playerSource).getVid(), RecommendIdHelper.getRecommendId(videoItem))
                     .setEnabled(trySeek)
                     .setSummary(RecommendIdHelper.getRecommendId(videoItem)));
 
-            // Only video sources update the bean; other sources keep the previous one.
+            // Only video sources have a bean; for other sources it stays null.
             video = getService(BaseVideoBean.class);
             if (videoItem.getExtra() instanceof NewsItemBean) {
                 newsItem = (NewsItemBean) videoItem.getExtra();
